Resetting the password store by deleting the database file only works until the next app restart. The default row is inserted once, when the singleton is first built. After that, a fresh file gets an empty table. Reads then return null, verification fails for the defaults, and both setters report failure because there is no row to update.

The defaults should be restored whenever the table is found empty, however that happened. It should also be possible to put both passwords back to their defaults in place, atomically, without deleting the file.

Today the only code that fills the table is the private constructor. It calls getLocalPassword, and when that gives null it calls initDB, which encrypts the default local and master values and inserts them. The constructor runs once, because getInstance keeps the instance in mInstance for the life of the process. Nothing else in the class ever inserts a row. The setters only update, with no where clause.

The program resets its passwords by calling deleteDatabase with DATABASE_NAME from the controller, while the singleton helper stays alive. The next call to getWritableDatabase opens a new empty file, and onCreate creates the table. The row check never runs again. So getLocalPassword and getMasterPassword return null, and verifyLocalPassword and verifyMasterPassword return false for any input. setLocalPassword and setMasterPassword return false, because the update changes zero rows. The comment in the constructor promises defaults "after the file is deleted", but that only holds if the process also restarts.

Take a concrete case. The app has run and the controller deletes the file. Under the present lines, getLocalPassword() gives null, and setLocalPassword("1234") gives false. Under the new lines, the first reopen finds the table empty and inserts the default row. getLocalPassword() then gives the encrypted form of LYT_Utilities.getDefaultPassword(), and setLocalPassword("1234") gives true.

The natural place for the check is the helper's own open hook. SQLiteOpenHelper calls onOpen every time it opens the file, after onCreate when the file is new. Every public method here except setLocalPassword closes the database when it is done, so the next operation reopens it and passes through onOpen. That covers first run, a deleted file, and a table that was emptied some other way.

I considered inserting the row inside onCreate. That only fires for a new file, though, and would miss an existing file whose table is empty. That is exactly the case the current constructor check exists for. A row-count check in onOpen handles both cases. It is cheap, a single count query through DatabaseUtils.queryNumEntries, which needs a new import.

Because onOpen is handed the database that is being opened, initDB can no longer call getWritableDatabase and close the result. Doing that from inside the open would re-enter the helper, which throws an IllegalStateException because getDatabase is called recursively while the database is still initializing. So initDB takes the SQLiteDatabase as a parameter, and its caller owns the connection. Its encryption block and its -1 return on failure stay as they are. If encryption throws, cv still lacks a not-null column and the insert still returns -1.

A small new private method wraps the count check. It keeps the existing log line for a -1 result. The constructor then has nothing left to do beyond calling super. I keep a comment there saying where initialisation happens now.

One visible timing change follows. getInstance no longer opens the file or writes the row at construction. That happens on the first real operation instead. Every operation opens the database first, so callers still never see an empty table.

The default_MASTER comment says its value is read "at the first getInstance call". That stops being true. The value is now read whenever an empty table is found on open, or when the passwords are reset, so that comment has to be reworded.

setLocalPassword is the one method that leaves its connection open. It calls this.getWritableDatabase().update(...) and never closes the result. If the controller deletes the file right after a local password change, the helper probably still holds an open handle to the unlinked file. The next getWritableDatabase would then hand back that stale connection without passing through onOpen, and the reset would silently not happen. To make the open hook reliable, setLocalPassword will close its database like setMasterPassword does. Its return value, r > 0, is unchanged.

For an in-place reset, deleting the file from outside is clumsy. A new public synchronized method will delete every row and insert the defaults inside one transaction. The transaction is marked successful only when initDB returns a real row id, so if encryption or the insert fails, the old passwords stay. The method returns whether the defaults were written and closes its database afterwards.

The getWritableDatabase call at the start of the reset may itself trigger onOpen and insert defaults into an empty table. That is harmless, because the delete inside the transaction clears them before the fresh row goes in. The controller keeps working unchanged. Whether it should switch from deleteDatabase to the new method is a separate decision, and probably worth making later.

The open hook should skip read-only databases, since an insert there would fail. Nothing in this class asks for a readable-only database, but the helper can fall back to one. Locking needs no new work. The public methods are synchronized on the instance, and getWritableDatabase probably takes the same monitor inside the helper, so re-entry from onOpen is fine.

The count check only inserts when there are zero rows. A table that somehow holds several rows is left alone, and getPassword keeps reading the first. Nothing here changes what gets stored for each column. The stored format is the same encrypted strings as before.

A test should delete DATABASE_NAME through the application context while the singleton exists. It should then assert that getLocalPassword is non-null and that verifyMasterPassword(database.default_MASTER) is true. Another case calls setLocalPassword("1234") right before the deletion, to pin down the stale-handle case. A third sets both passwords, calls the reset method, and expects it to return true and the defaults to verify again while "1234" no longer does.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -30,8 +31,9 @@
 	
     public static final String default_LOCAL = "local";
     /**
-     * Read by initDB as the plain master value to encrypt, and it is not final, so whatever it
-     * holds at the first getInstance call is what gets stored.
+     * Read by initDB as the plain master value to encrypt whenever the table is found empty on
+     * open or the passwords are reset, and it is not final, so whatever it holds at that moment
+     * is what gets stored.
      */
     public static String default_MASTER = "master";
     
@@ -53,26 +55,37 @@
 	
     private database()
     {
-    	// The first getWritableDatabase, inside getLocalPassword, creates the file and runs
-    	// onCreate, so the table exists before this check.
+    	// The table is created by onCreate and the default row is inserted by onOpen, every time
+    	// the file is opened, so nothing has to be checked here.
     	super(LytApplication.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
-    	// Null means the table has no row yet, on first run or after the file is deleted, so the
-    	// defaults are inserted.
-    	if (getLocalPassword() == null) {
-    		long val = initDB();
-    		if (val == -1) {
-    			log.print("Initialization of DB error! initDB returned -1!");
-    		}
-    	}
-    }
-    
-    
-    /**
-     * Initialize the database inserting the default password values
+    }
+    
+    
+    /**
+     * Insert the default password row when the table has none, on first run, after the file is
+     * deleted or after the table was emptied.
+     * 
+     * @param db: the database being opened; it is not closed here
+     */ 
+    private void ensureDefaultRow(SQLiteDatabase db)
+    {
+    	if (DatabaseUtils.queryNumEntries(db, PasswordEntry.LYT_PASSWORD_TABLE) > 0) {
+    		return;
+    	}
+    	long val = initDB(db);
+    	if (val == -1) {
+    		log.print("Initialization of DB error! initDB returned -1!");
+    	}
+    }
+    
+    
+    /**
+     * Initialize the database inserting the default password values through an already open
+     * database, which the caller owns and closes.
      * 
      * @return long: the row id of the inserted row, or -1 on error
      */ 
-    private long initDB()
+    private long initDB(SQLiteDatabase db)
     {
     	long r = -1;
 		ContentValues cv = new ContentValues();
@@ -84,9 +97,7 @@
 		} catch (NoSuchAlgorithmException e) {
 			log.print("Encryption error: " + e.getMessage());
 		}
-        SQLiteDatabase db = getWritableDatabase();
         r = db.insert(PasswordEntry.LYT_PASSWORD_TABLE, null, cv);
-        db.close();
         
         return r;
     }
@@ -105,6 +116,34 @@
     	}
     	
     	return mInstance;
+    }
+    
+    
+    /**
+     * Put both passwords back to their default values without deleting the database file. The
+     * old row is replaced inside one transaction, so a failed insert keeps the old passwords.
+     * 
+     * @return boolean: true when the default row was written
+     */ 
+    public synchronized boolean resetPasswords()
+    {
+    	long r = -1;
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		db.delete(PasswordEntry.LYT_PASSWORD_TABLE, null, null);
+    		r = initDB(db);
+    		if (r != -1) {
+    			db.setTransactionSuccessful();
+    		} else {
+    			log.print("Reset of passwords error! initDB returned -1!");
+    		}
+    	} finally {
+    		db.endTransaction();
+    	}
+    	db.close();
+    	
+    	return (r != -1);
     }
     
     
@@ -137,7 +176,11 @@
     	
         // With no where clause every row is updated; r counts the changed rows, so false means the
         // table had no row to change.
-        int r = this.getWritableDatabase().update(PasswordEntry.LYT_PASSWORD_TABLE, cv, null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        int r = db.update(PasswordEntry.LYT_PASSWORD_TABLE, cv, null, null);
+        // Closed like the other methods, so a deleted file is reopened fresh and onOpen checks
+        // for the default row again.
+        db.close();
     	
     	return (r > 0);
     }
@@ -246,6 +289,17 @@
 
 	
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs on every open, after onCreate for a new file, so an empty table always gets the
+		// default row before any read, update or check.
+		if (!db.isReadOnly()) {
+			ensureDefaultRow(db);
+		}
+	}
+	
+	
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int OldVersion, int NewVersion) {
 
 
